The wrapping chip layout should report its real size the first time it is measured. Today the first measure gives zero height, so the chips only get their space after a second pass, and a wrap_content width never grows beyond zero. Its height should cover all rows, and its width should be that of the widest row, with everything on one row when width is unlimited. Rows must also clear the tallest chip above them, since chips of mixed height can overlap. A chip that exactly fills the remaining width should stay on its row, and an over-wide first chip should not leave an empty row above it.

The root of the problem is the order in which this view learns its own size. The width and height fields start at 0 and are written only in onLayout, while onMeasure reads them when it calls setMeasuredDimension. Android measures before it lays out, so the first measure can only report what a layout pass has not yet worked out. onLayout then notices that the height has changed and posts a requestLayout so that the next measure can pick the number up.

With an exact width and a wrap_content height, this does settle, but only after a wasted pass. resolveSize on an AT_MOST spec returns the smaller of the stored value and the limit, so the first answer is 0 and the view is laid out with no height. The posted request then brings in the right number, and whatever sits below the chips probably jumps down.

With a wrap_content width it never settles at all. The stored width is 0, resolveSize reports 0, the parent lays the view out 0 wide, and onLayout stores r - l, which is 0 again. Only the height feeds the posted request, and nothing in the cycle ever asks how wide the children want to be. So the width has to come from the children, just as the height does.

The fix is to do the row breaking where the size is needed. By the end of the loop in onMeasure every child has a measured size, and the width spec says how much room there is. That is enough to decide which children share a row, and so to know the total height and the widest row. onLayout then needs the same decision in order to place the children, so the decision belongs in one helper that both passes call.

I considered keeping the fields and just computing them earlier, in onMeasure, for onLayout to reuse. That leaves the two passes tied together through stored state, and the rows would be wrong if a parent laid the view out at a width other than the measured one. Breaking the rows again in onLayout from r - l costs a short walk over the children and always matches the width actually given. The fields and the posted requestLayout can then both go, because nothing has to be carried from one pass to the next.

Breaking twice is only safe if both passes agree, and the wrap test matters here. At present a child wraps when lineWidth >= availableWidth, so a child that exactly fills the row moves down. If onMeasure reports the widest row as the width, onLayout then gets exactly that width, and the present test would push the last child of that row onto a new one. The comparison therefore has to become strictly greater. With that, every row found while measuring still fits in the widest row's width, and a child that did not fit the larger limit does not fit the smaller one either, so the breaks come out the same.

Take a width of 300, no padding or margins, and five chips measuring 80 by 40. The 20 px gap makes each box 100 by 60. Under the present lines the third chip brings lineWidth to 300, which wraps, so the rows hold two, two and one, and the height after layout is 180, following a first measure of 0. Under the new lines the third chip fits exactly, the rows hold three and two, and the very first measure works out 120. If the width is wrap_content with a limit of 350, the widest row is 300, so the view reports 300 and onLayout breaks at the same places.

The row advance is also wrong for mixed heights. When a child wraps, childSpacingY grows by that child's own margins and height, not by those of the row being left behind. Suppose the first row holds a chip 100 px tall and a chip 40 px tall wraps below it. The tall chip occupies 20 to 120, childSpacingY moves on by only 60, and the wrapped chip is placed from 80 to 120, level with the lower part of the tall one; if it shares the same columns, it is drawn over it. The final height has the same flaw, since it uses only the last child's margins and height.

If each row keeps the largest box height it has seen, both are fixed together. In that example the row is 120 high, so the wrapped chip goes from 140 to 180, and the total is 180. Within a row, children stay aligned to the top as they are now, because t2 is still the row's top plus the child's own top margin. For chips of equal height and margins, the rows sit at the same distance apart as before.

There is one more case in the present loop: the wrap test also runs for the very first child. If that child's box is 340 in a width of 300, childSpacingY moves down before anything has been placed, and a blank row sits at the top. A row should only be closed once it holds something. Starting a row when there is none yet, and otherwise only when the next box does not fit, covers this. An over-wide child further down still gets a row to itself.

An UNSPECIFIED width needs its own treatment, because the size in such a spec is not a limit. Treating it as one would often mean a limit of 0 and a row per child. I use Integer.MAX_VALUE as the available width there, so everything stays on one row and resolveSize returns that row's width plus padding. With no children, no rows come back, and both passes see only the padding, which is also what the present height formula gives for an empty view.

Some things I deliberately keep. Children are still measured with UNSPECIFIED specs and the NullPointerException catch stays, so a chip's natural size does not change. The 20 px stays too, still to the left of and above each child, but it now matters to both passes, so it becomes a constant rather than two locals inside the layout loop. The cast to LinearLayout params now also happens during measuring, on the same children that onLayout already casts.

The visible effect for callers is limited to size and position. The input view that uses this layout finds it by id and registers itself as the category listener, and none of that depends on how the rows are computed. I should still check any layout XML that uses the view, since a wrap_content width there changes from nothing to the widest row; that is the intended result, but it deserves a look on screen.

A test should measure the view once, with no layout before it, and check the result: five 80 by 40 chips at an exact width of 300 and an unlimited height should give 120. The same chips with an AT_MOST width of 350 should give a width of 300, and laying the view out at that size should leave three chips on the first row. Two more cases are worth pinning down: a tall chip followed by a short one that wraps, where the short one must start below the tall one, and an over-wide first chip, whose top should be 20 with no padding or margin.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and wraps them onto a new row when a row fills, and fills itself
- * with category chips that act as a single-choice selector. onLayout positions the children and
- * stores the resulting width and total height in fields. onMeasure measures each child at its
- * natural size and reports the size stored by the previous layout, so a first measure reports zero
- * until a layout has run and a posted requestLayout follows. setCategoryNames and setCategoryTags
+ * with category chips that act as a single-choice selector. onMeasure measures each child at its
+ * natural size, breaks the children into rows for the width on offer and reports the size those
+ * rows take. onLayout breaks them into rows again for the width it is given and places each row
+ * below the tallest child of the row before it. setCategoryNames and setCategoryTags
  * add a selected "all" chip tagged 0 and then one unselected chip per entry. A click restyles the
  * old and new chip and passes the new chip's integer tag and text to the listener.
  */
@@ -19,6 +19,7 @@
 import com.quavivik.android.sdk.model.circle.TagInfo;
 import com.quavivik.normandy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,11 +30,10 @@
     static final String TAG = "AutoWrapLinearLayout";
     
     /**
-     * Written only in onLayout and read in onMeasure, these carry the size from the last layout
-     * pass into the next measure pass.
-     */
-    private int width = 0;
-    private int height = 0;
+     * Empty space in px to the left of and above every child. It counts as part of the child's
+     * box, so row widths and heights include it.
+     */
+    private static final int CHILD_GAP = 20;
     private OnCategoryChangeListener categoryListener;
     private TextView selectedView;
 
@@ -48,75 +48,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) { 
-        width = r - l;
+        int width = r - l;
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         int availableWidth = width - paddingLeft - paddingRight;
 
-        int margTop = 0;
-        int margBottom = 0;
-        int childSpacingX = 0;
-        int childSpacingY = 0;
-        // 当前行已占用的宽度
-        int lineWidth = 0;
-
-        int childCount = getChildCount();
-        int childHeight = 0;
-        
-        for (int i = 0; i < childCount; i++) {
+        // The rows are worked out again from the real width, which a parent may set to something
+        // other than the measured one.
+        int rowTop = paddingTop;
+        for (Row row : breakIntoRows(availableWidth)) {
+            layoutRow(row, paddingLeft, rowTop);
+            rowTop += row.height;
+        }
+    }
+
+    /**
+     * Places the children of one row from left to right, all aligned to the top of the row.
+     */
+    private void layoutRow(Row row, int rowLeft, int rowTop) {
+        int childSpacingX = rowLeft;
+        int end = row.firstChild + row.childCount;
+
+        for (int i = row.firstChild; i < end; i++) {
             View child = getChildAt(i);
 
-            // Each child gets a fixed extra 20 px box on both axes, and layout below shifts it
-            // right and down by 20. The child keeps its measured size, and the gap sits to its
-            // left and above it.
-            int widthPadding = 20;
-            int heightPadding = 20;
-            
-            int childWidth = child.getMeasuredWidth() + widthPadding;
-            childHeight = child.getMeasuredHeight() + heightPadding;
+            // The box is larger than the child by the gap on both axes, and layout below shifts
+            // the child right and down by it, so the child keeps its measured size.
+            int childWidth = child.getMeasuredWidth() + CHILD_GAP;
+            int childHeight = child.getMeasuredHeight() + CHILD_GAP;
             
             // The cast assumes every child carries LinearLayout params, which addView gives
             // inflated chips here.
             LinearLayout.LayoutParams margin = (LayoutParams) child.getLayoutParams();
             int margLeft = margin.leftMargin;
             int margRight = margin.rightMargin;
-            margTop = margin.topMargin;
-            margBottom = margin.bottomMargin;
-
-            // The running row width includes the child's margins and its 20 px box.
-            lineWidth += margLeft + childWidth + margRight;
-            // 超出可用宽度时换行
-            if (lineWidth >= availableWidth) {
-                // The row is advanced by the current child's margins and height, not by the
-                // tallest child on the row, so rows are spaced as if all chips were the same
-                // height.
-                childSpacingY = childSpacingY + margTop + childHeight + margBottom;
-                // The new row starts out holding only this child.
-                lineWidth = margLeft + childWidth + margRight;
-                childSpacingX = 0;
-            }
-
-            // The left edge is the row's x offset plus this child's left margin plus the layout's
-            // padding; the top is worked out the same way from the row's y offset.
-            int l2 = childSpacingX + margLeft + paddingLeft;
-            int t2 = childSpacingY + margTop + paddingTop;
-            
-            child.layout(l2 + widthPadding, t2 + heightPadding, l2 + childWidth, t2 + childHeight);
+            int margTop = margin.topMargin;
+
+            // rowLeft and rowTop already include the layout's padding, so only the child's own
+            // margins are added here.
+            int l2 = childSpacingX + margLeft;
+            int t2 = rowTop + margTop;
+
+            child.layout(l2 + CHILD_GAP, t2 + CHILD_GAP, l2 + childWidth, t2 + childHeight);
 
             // The next child on this row starts after this child's right margin.
             childSpacingX = childSpacingX + margLeft + childWidth + margRight;
 
-        }
-        
-        // The final row uses the last child's margins and height; with no children this is just
-        // the vertical padding. A changed height asks for the next onMeasure, which reports it.
-        int oldHeight = height;
-        height = paddingTop + childSpacingY + margTop + childHeight + margBottom + paddingBottom;
-        if (height != oldHeight) {
-            post(this::requestLayout);
         }
     }
 
@@ -137,10 +116,54 @@
               //do nothing
             }
         }
+
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width sets no limit, so all children then share one row.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        }
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (Row row : breakIntoRows(availableWidth)) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+        }
+
         // resolveSize returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and
-        // the stored value for UNSPECIFIED. With wrap_content before any layout, the stored height
-        // is still 0.
-        setMeasuredDimension(this.resolveSize(width, widthMeasureSpec), this.resolveSize(height, heightMeasureSpec));
+        // the size of the rows plus padding for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(contentWidth + paddingX, widthMeasureSpec),
+                resolveSize(contentHeight + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the children, in order, into rows no wider than availableWidth. The children must
+     * have been measured. A child that is too wide on its own gets a row to itself.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams margin = (LayoutParams) child.getLayoutParams();
+            int boxWidth = margin.leftMargin + CHILD_GAP + child.getMeasuredWidth() + margin.rightMargin;
+            int boxHeight = margin.topMargin + CHILD_GAP + child.getMeasuredHeight() + margin.bottomMargin;
+
+            // 超出可用宽度时换行
+            // A child that fills the row exactly stays on it. onLayout relies on this when the
+            // view is only as wide as its widest row.
+            if (row == null || row.width + boxWidth > availableWidth) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.childCount++;
+            row.width += boxWidth;
+            row.height = Math.max(row.height, boxHeight);
+        }
+        return rows;
     }
     
     /**
@@ -229,6 +252,21 @@
         tv.setTextColor(getContext().getResources().getColor(R.color.hint_text_color));
     }
     
+    /**
+     * A run of neighbouring children that share a row. The width is the sum of their boxes and
+     * the height is that of the tallest box, with margins and gaps included in both.
+     */
+    private static class Row {
+        final int firstChild;
+        int childCount = 0;
+        int width = 0;
+        int height = 0;
+
+        Row(int firstChild) {
+            this.firstChild = firstChild;
+        }
+    }
+    
     public static interface OnCategoryChangeListener {
         public void onCategoryChanged(int _categoryid, String _categoryName);
     }
